Tapping a drama again while its recommend ad is still loading or playing starts another ad and shows the unlock toast again. The second ad result can then open a drama a second time. Only one ad per pick should run, and the user should be able to pick again once it has finished.

When `shouldSkipAd()` is false, `showDrama` shows the toast from `getPopupMessage()` and calls `AdManager2.getInstance().showRecommendAd`. The drama goes into the callback, and the callback runs `handleAdResult` and then `onAdResult`. Nothing records that an ad is already pending. Loading an ad takes time, so a second tap reaches `showDrama` again. That means a second toast, a second `showRecommendAd` call, and later a second `onAdResult`. The subclasses probably call `openDrama` from `onAdResult`. If so, `playVipEpisode` and the `navigation_function` statistic can run twice, or for two different dramas, before `finish()` takes effect.

Take two quick taps, on drama A and then on drama B, with ads enabled. Today that gives two toasts, two ad requests and two calls to `onAdResult`, with A and then B. With the fix, the tap on B returns at once and only A's ad runs. If that ad reports `result` false, the pending state is cleared first, so a later tap on any drama starts a fresh ad.

I keep this in the base class, not in each subclass's click handler, because `showDrama` is the one place that starts the ad. `dataLoaded` is about the list request, not the ad, so reusing it would mix two meanings. A private boolean is enough. It is set just before the toast and ad call, and cleared in `handleAdResult` before `onAdResult` is called, so the subclass sees a clean state even if it calls `showDrama` again from its result handler. The skip-ad path stays the same: `openDrama` runs at once and calls `finish()`, and no ad is involved.

One edge case still needs checking. `AdManager2` probably always calls back, on failure as well as success. If it can drop a request silently, the flag would stay set and further picks would be ignored until the screen is reopened. A test should check that a second `showDrama` while an ad is pending triggers no second `showRecommendAd`. It should also check that after a callback with result false, another `showDrama` does request an ad. The `showDrama` comment needs a line about ignored picks.

@@ -53,13 +53,23 @@
      * can tell that the request has finished.
      */
     public boolean dataLoaded;
+    /**
+     * Set while a recommend ad started by showDrama is waiting for its result, so that repeated
+     * picks do not start a second ad for the same or another drama.
+     */
+    private boolean adInProgress;
 
     public void showDrama(final DramaItem selectedDrama) {
         // When no ad is needed the drama opens immediately. Otherwise a toast explains the unlock,
-        // and the ad callback carries the chosen drama through to onAdResult.
+        // and the ad callback carries the chosen drama through to onAdResult. While an ad is
+        // still pending, further picks are ignored until its result arrives.
         if (shouldSkipAd()) {
             openDrama(selectedDrama);
         } else {
+            if (adInProgress) {
+                return;
+            }
+            adInProgress = true;
             ToastHelper.showToast(getPopupMessage());
             AdManager2.getInstance().showRecommendAd(activityRef.get(),
                     adType, (result, rewardVideoId) -> handleAdResult(selectedDrama, result, rewardVideoId));
@@ -67,6 +77,7 @@
     }
 
     private void handleAdResult(DramaItem drama, boolean result, String rewardVideoId) {
+        adInProgress = false;
         onAdResult(result, rewardVideoId, drama);
     }
 
